Setting the mon spill fader number changes panels while they sit inside the block's hash set. If that number is part of a panel's equality, the set can then fail to find or remove those panels, and later adds can create duplicates. The set should stay consistent after the update.

`setMonSpillFaderNumber` walks `panels`, a `HashSet<PanelData>`. For each spill-type panel at the given corner it calls `setMonSpillPanelNumber` directly, while the panel is still an element of the set. A hash set files each element under the hash it had when it was added. If `PanelData` probably uses the spill number in `equals`/`hashCode`, a panel changed this way stays filed under its old hash. After that, `contains` and `remove` miss it. Adding an equal copy also gives two entries, which breaks the "equal entries collapse" promise in the field comment.

Take one spill panel at the chosen corner with spill number 0, changed to 5. With the present code, `panels.contains(panel)` looks in the bucket for the number-5 hash and may return false even though the panel is in the set. `addPanel` with an equal number-5 panel then leaves two entries. With the new code the panel is removed while its hash still matches, then given 5, then added again. `contains` returns true, and the equal panel collapses into it as the field comment says.

An easier fix would replace `panels` with a freshly built `HashSet` after the loop. But `getPanels` hands out the live set, and other parts of the program, such as the hardware config, iterate it. Replacing the set would silently detach anyone holding the old reference. So I keep the same set object. I first collect the matching panels into a list, without touching the set during iteration, which also avoids a concurrent-modification problem. Then I `removeAll` them, set the number, and add each one back.

Edge cases: when nothing matches, the list is empty and the set is unchanged, as the existing doc promises. If two matching panels become equal once they share the new number, they collapse into one entry. That is the set's stated semantics, so I note it in the method doc. I also add a warning to the field doc that elements must not be changed in place in ways that affect equality. A test should change the spill number on a panel in a block and then check that `getPanels().contains(panel)` is true, that the set size is right, and that `getPanels()` still returns the same set object as before.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Panel configurations for the quadrant positions. Entries equal under PanelData.equals
-	 * collapse into one, and iteration order is unspecified.
+	 * collapse into one, and iteration order is unspecified. Elements must not be changed in place
+	 * in ways that affect their equality while they are held in the set.
 	 */
 	private HashSet<PanelData> panels = new HashSet<PanelData>(4); // The panel configs at each surface quadrant position
 	/**
@@ -185,13 +186,21 @@
 
 	/**
 	 * Sets the number on every spill-type panel at the given corner; when none match, nothing
-	 * changes.
+	 * changes. Matching panels are taken out of the set before the number changes and put back
+	 * afterwards, so the same set stays consistent; panels that become equal collapse into one.
 	 */
 	public void setMonSpillFaderNumber(int number, CornerNames cornerName) {
+		ArrayList<PanelData> spillPanels = new ArrayList<PanelData>();
 		for (PanelData panel : panels) {
 			if (cornerName.equals(panel.getPos()) && PanelType.isAnyTypeOfSpill(panel.getType())) {
-				panel.setMonSpillPanelNumber(number);
-			}
+				spillPanels.add(panel);
+			}
+		}
+		// Removed under their old hash, then re-added under the new one.
+		panels.removeAll(spillPanels);
+		for (PanelData panel : spillPanels) {
+			panel.setMonSpillPanelNumber(number);
+			panels.add(panel);
 		}
 	}
 }
